When a verification code cannot be sent, or an entered code is not accepted, the verification page always tells the user the same two fixed sentences. The reason is often known: the server may explain its refusal, or the connection may be down. Someone who is offline is currently told that the code check failed, and may keep retyping a correct code. Please let the user see the actual reason in both the send and the check flow, and keep today's wording for failures where no usable reason is available.

Both failure paths on this page throw information away. In the check flow, `verificationCodeFail` takes a `message` parameter and never reads it: the view always receives "验证码验证失败". The comment above that call even says so. In the send flow, a refused request goes straight to `getVerificationNumberFail()`, which has no parameter at all, so whatever the parsed reply says about the refusal is dropped and the toast is always "验证码获取失败".

The loss matters because `VerificationModel` already makes the distinction. It calls `verificationCodeFail` with "网络异常" in one case, with the reply's "message" field in another, and with "验证码验证失败" in a third. All three reach the view as the same sentence. A user without a connection is therefore told that the code check failed, which points them at the wrong remedy.

For the check flow the cure is to pass the argument on. It cannot be passed on blindly, though, because the model reads the server text with an empty string as its default. A reply without a "message" would then hand the view an empty explanation, which is worse than the fixed sentence. So the method needs a rule: use the given text if it has content, otherwise use "验证码验证失败".

The send flow needs the same rule with its own fallback, so I want one small helper, `textOrDefault`, that takes the message and the fallback. It treats null, empty and whitespace-only text as no reason. Plain `String` methods are enough for that, and the two flows then cannot drift apart in what they count as usable.

In the send flow the reason has to come out of the reply. I read "message" there, the field name the check reply already uses. It is probably the same for the send service, but that still has to be checked against a real refusal. If the field turns out to be absent, the user simply sees "验证码获取失败" as now, so a wrong guess costs nothing. One trap is an explicit JSON null: on Android `optString` turns that into the four letters "null", which is non-blank and would be shown. `readMessage` therefore asks `isNull` first, which covers both a missing field and a null one.

The error consumer deserves a distinction too. It receives connection trouble, but also anything thrown while the reply is being handled: a body that is not JSON, or a missing "data" object, which makes the `optJSONObject("data").optString("token")` chain throw. Only the first kind is a network problem. I test for `IOException` and show "网络异常" for it, the wording the model already uses. `JSONException` and `NullPointerException` are not subclasses of it, so those cases keep the general text. If the HTTP layer wraps its I/O errors in another type, they also keep the general text, which is safe if less precise. I would not show `throwable.getMessage()`, since such text is written for developers.

I considered adding a parameter to `getVerificationNumberFail` itself. That would break `VerificationModel`, which calls it without arguments, and would alter a method the contract declares. Instead the public method stays as it is and delegates to a private `reportSendFail` with the general text. The model's call therefore gives the same toast, the same dismissed dialog and the same `verificationCodeCallState(false, null)`.

Threading needs a little care. The model's callback can arrive off the main thread, so the UI work must still go through `runOnUiThread`. That block moves unchanged into `reportSendFail`, and only the toast's argument differs. In both methods the text is worked out before the `Runnable` is created and held in a `final` local, because an anonymous class needs that under older language levels and the file uses anonymous classes throughout.

Take a send reply of `{"code":"1001","message":"发送过于频繁"}`. Today the else branch ignores the body and the toast reads "验证码获取失败"; afterwards it reads "发送过于频繁". With `{"code":"1001"}` or `{"code":"1001","message":null}`, `readMessage` gives an empty string, the fallback applies, and the toast is "验证码获取失败" as before.

For the check flow, `verificationCodeFail("网络异常")` currently results in `startSetPasswordPageByState(false, "验证码验证失败")`, and afterwards in `startSetPasswordPageByState(false, "网络异常")`. `verificationCodeFail("")` still yields "验证码验证失败". What a caller would notice is that the second argument of that view call now varies on failure. The view probably just displays it, but I should confirm that it does not compare it with the fixed sentence.

The fixed sentences become named constants, since "验证码获取失败" now serves both the delegating method and the fallback. Two comments also need attention. The one claiming that the view gets the same text whatever message arrives becomes false and has to say what happens instead, and the summary at the top of the file should mention how a failure's reason is chosen, because that is now part of what the presenter does.

Tests should pin the send refusal with a message, without one, with a null one and with a blank one, plus an `IOException` and an unparsable reply in the error consumer. For the check flow they should cover a real message, an empty string and null. Each case should also assert that the loading dialog is dismissed and that the state passed to the view is false, so that a better explanation never comes at the price of a stuck dialog.

@@ -3,6 +3,8 @@
  * an entered code through VerificationModel. Both flows show a loading dialog first. They report
  * back through verificationCodeCallState or startSetPasswordPageByState after dismissing it. On a
  * "0000" code, the send flow hands the "token" from the reply's "data" object to the view.
+ * When either flow fails, the user is given the known reason, such as the server's "message" or a
+ * network error. A fixed text per flow stands in when there is no usable reason.
  */
 package com.caldanor.playwork.register.presenter;
 
@@ -17,10 +19,19 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * 验证码页
  */
 public class VerificationPresenter extends BasePresenter<VerificationContract.View> implements VerificationContract.Presenter {
+    // Shown when a code could not be sent and no better reason is known.
+    private static final String SEND_FAIL_TEXT = "验证码获取失败";
+    // Shown when an entered code was not accepted and no better reason is known.
+    private static final String VERIFY_FAIL_TEXT = "验证码验证失败";
+    // Same wording as VerificationModel passes to verificationCodeFail.
+    private static final String NETWORK_FAIL_TEXT = "网络异常";
+
     VerificationModel verificationModel;
 
     public VerificationPresenter() {
@@ -48,13 +59,20 @@
                             //注册-需要获取到token
                             getVerificationNumberSuccess(tokenR);
                         } else {
-                            getVerificationNumberFail();
+                            // The server may explain in the reply why it refused to send.
+                            reportSendFail(readMessage(jsonObject));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getVerificationNumberFail();
+                        // Errors other than I/O, such as a reply that cannot be parsed, are not
+                        // the user's connection, so they keep the general text.
+                        if (throwable instanceof IOException) {
+                            reportSendFail(NETWORK_FAIL_TEXT);
+                        } else {
+                            getVerificationNumberFail();
+                        }
                     }
                 });
     }
@@ -69,14 +87,41 @@
 
     @Override
     public void getVerificationNumberFail() {
-        // VerificationModel's OkHttp callback also calls this method, so the UI work is posted
+        // Callers of this method know no reason, so the user gets the general text.
+        reportSendFail(SEND_FAIL_TEXT);
+    }
+
+    /**
+     * Reads the server's explanation from a reply. A missing or null "message" gives an empty
+     * string, because optString alone would turn a JSON null into the text "null".
+     */
+    private String readMessage(JSONObject reply) {
+        return reply.isNull("message") ? "" : reply.optString("message");
+    }
+
+    /**
+     * Returns the message if it has visible content, otherwise the fallback.
+     */
+    private String textOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Ends the send flow as failed and shows the reason to the user.
+     */
+    private void reportSendFail(String message) {
+        final String text = textOrDefault(message, SEND_FAIL_TEXT);
+        // VerificationModel's OkHttp callback also ends up here, so the UI work is posted
         // through the view's activity.
         mView.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mView.dismissLoadingDlg();
                 mView.verificationCodeCallState(false, null);
-                ToastUtils.show("验证码获取失败");
+                ToastUtils.show(text);
             }
         });
     }
@@ -103,13 +148,13 @@
 
     @Override
     public void verificationCodeFail(String message) {
+        final String text = textOrDefault(message, VERIFY_FAIL_TEXT);
         mView.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mView.dismissLoadingDlg();
-                // The view receives the fixed text "验证码验证失败" on every failure path, whatever
-                // message arrives.
-                mView.startSetPasswordPageByState(false, "验证码验证失败");
+                // The view receives the reason that arrived, or the general text if it was blank.
+                mView.startSetPasswordPageByState(false, text);
             }
         });
     }
